The taxable income tests check the eight figures after a new period is picked, but not the two row lists. A list that keeps rows from outside the period, or keeps old rows when a new result arrives, would go unnoticed. The tests should show that both lists follow the chosen period. They should also show that a later summary with no types clears the lists and zeroes every figure.

In `yourTaxableIncome`, the lists are compared only once, for the default whole-year period. After each `pickDate` call, only `figures(screen)` and, after the second, the date fields are asserted. The figures "6500 6500 1000 5500 500 6000 500 6000" and "5000 5000 200 4800 200 5000 0 5000" would still hold if `incomeListLL` and `privateExpenseListLL` kept the year's rows. So the screen could show a 1500 Travel row next to a "Less all expenses" of 1000, and the test would pass. In `summaryAndDonutRules`, the hand-built `Summary` is checked against the figures and the private list only. The all-expenses list built from the same types is never read, and nothing checks what happens when a second result replaces the first.

For the chosen periods, the expected rows follow from the seeded data. From 1 March onward, the February default Travel 1000 drops out. That leaves the June business Travel 500, the July private Travel 300 and the March private Groceries 200, which add up to the less-all 1000 already asserted. So the all-expenses list should read "Groceries $ 200.00, Travel $ 500.00, Travel $ 300.00" and the private list "Groceries $ 200.00, Travel $ 300.00". The order is the same as the year view, where the business Travel row comes before the private one. Once the end date is 30 April, only Groceries 200 is left, and it appears in both lists. That matches the CSV asserted later, which has a single "Groceries (private)" line.

I keep these checks with the existing figure assertions and do not start a new test. The period steps already exist there, and the `rows` helper already reads these lists. Because the two `pickDate` steps are only a few lines apart, the new checks go directly after each figure assertion.

In the rules test, the private list shows "Meals $ 50.00, Gifts --" in the order the types were supplied. So the all-expenses list should hold all three types in supplied order: "Travel $ 300.00, Meals $ 50.00, Gifts --". Gifts shows "--" for its null amount, as it does in the private list. Next, I feed a second `Summary` with gross profit 0 and an empty type list. Today a fresh screen already shows "0 0 0 0 0 0 0 0", so after the reset the figures should return to exactly that. Both lists should have no children. I check `getChildCount()` directly rather than comparing the flattened string, because the point is that no row survives from the earlier result. The list is built with `new ArrayList<ExpenseType>()`, and `ArrayList` is already imported.

The later steps of that test are not affected. They clear `startDateET`, click the end field, and expect the "Please select a start date." dialog, none of which depends on the summary's contents. None of the existing assertions changes. The new ones only add checks on the period changes and on replacing a result.

@@ -106,12 +106,19 @@
         // allowable just the June Travel 500.
         pickDate(home, year, 2, 1);
         assertEquals("6500 6500 1000 5500 500 6000 500 6000", figures(screen));
+        // The row lists follow the period as well: only the June Travel 500 is left on the
+        // business Travel row, beside the private Travel 300 and Groceries 200.
+        assertEquals("Groceries $ 200.00, Travel $ 500.00, Travel $ 300.00", rows(screen, R.id.incomeListLL));
+        assertEquals("Groceries $ 200.00, Travel $ 300.00", rows(screen, R.id.privateExpenseListLL));
         screen.findViewById(R.id.endDateET).performClick();
         // Month 3, day 30 is 30 April; between March and April only the April income 5000 and the
         // private Groceries 200 remain, so nothing is allowable and taxable income equals revenue.
         pickDate(home, year, 3, 30);
         assertEquals("01 Mar " + year + " - 30 Apr " + year, text(screen, R.id.startDateET) + " - " + text(screen, R.id.endDateET));
         assertEquals("5000 5000 200 4800 200 5000 0 5000", figures(screen));
+        // Only the private Groceries 200 falls in March to April, so it is the one row of both lists.
+        assertEquals("Groceries $ 200.00", rows(screen, R.id.incomeListLL));
+        assertEquals("Groceries $ 200.00", rows(screen, R.id.privateExpenseListLL));
 
         screen.findViewById(R.id.periodHintIV).performClick();
         Dialog hint = ShadowDialog.getLatestDialog();
@@ -231,6 +238,17 @@
         // Non-allowable types fill the private list, and a null amount is shown as "--" instead of
         // a figure.
         assertEquals("Meals $ 50.00, Gifts --", rows(screen, R.id.privateExpenseListLL));
+        // The all-expenses list holds every type in the order given, allowable or not.
+        assertEquals("Travel $ 300.00, Meals $ 50.00, Gifts --", rows(screen, R.id.incomeListLL));
+        // A later result with no types replaces the earlier one: every figure falls back to zero
+        // and neither list keeps a row from the previous result.
+        Summary empty = new Summary();
+        empty.setGrossProfite(0d);
+        empty.setExpenseTypes(new ArrayList<ExpenseType>());
+        taxable.onResultListener(empty);
+        assertEquals("0 0 0 0 0 0 0 0", figures(screen));
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.incomeListLL)).getChildCount());
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.privateExpenseListLL)).getChildCount());
         ((EditText) screen.findViewById(R.id.startDateET)).setText("");
         // An end date needs a start date, so clicking the end field while the start is empty shows
         // an error dialog.
